The sectioned list adapter only translates in one direction. Given a list position it can say which section it belongs to and which item it is, but nothing turns a section, or an item within a section, back into a list position. Callers that want to scroll to a section, select a particular item or refresh one row have to redo the header arithmetic themselves, and that copy can disagree with the adapter. Both directions should come from the adapter and give the same answer for every section, item and header. Requests that do not exist should get the platform's usual "no position" value.

Today the adapter has three forward lookups: getSectionIndex, getItemIndex and isSectionHeader. Each one walks the sections from position 0 and adds each section's item count plus one for its header until it reaches the requested position. getSectionIndex and getItemIndex store their answers in per-position caches. isSectionHeader stores nothing, though it does reuse the cached section sizes. There is no reverse lookup at all. Anyone who holds a section index and wants the list position of its header, for example to call setSelection on the list, has to repeat the "size plus one" sum outside the adapter.

That repeated sum is the real weakness. The layout rule is simple: every section, empty or not, takes one header position followed by its items. But the rule is already written out four times in this class, and every outside copy is one more place where it can drift. An empty section is the easy one to get wrong: it still occupies a header position. So I want the reverse direction inside the adapter, and I want the forward lookups to use the same calculation, so the two directions cannot disagree.

The core piece is a public getSectionHeaderPosition(sectionIndex). It sums getSectionItemCount(i) + 1 over every section before the requested one. Because it goes through getSectionItemCount, it uses the section size cache, which is already reset by notifyDataSetChanged and notifyDataSetInvalidated. No new cache is needed, and no new path can go stale. On top of it sits getItemPosition(sectionIndex, itemIndex), which returns the header position plus one plus the item index.

getItemPosition accepts an item index of -1 and returns the header position for it. That mirrors getItemIndex, which reports -1 for header positions, so any position can be turned into coordinates and back and arrive where it started.

For anything that does not exist, the new methods return AdapterView.INVALID_POSITION. That covers a negative section index, a section index at or beyond getSectionCount(), an item index below -1, and an item index at or beyond the section's item count. I considered throwing IndexOutOfBoundsException instead. However, the class already answers out-of-range forward queries quietly: getSectionIndex and getItemIndex return 0, and isSectionHeader returns false. Callers will mostly pass the result straight to list methods that already understand INVALID_POSITION. The constant needs an import of android.widget.AdapterView, which sits beside the BaseAdapter import the file already has.

With the reverse mapping in place, getItemIndex no longer needs its own walk. For a position inside the adapter, its result is the position minus the header position of its section, minus one. That is exactly what the old loop computed as position - startPosition - 1, because startPosition at the matching section is that section's header position. The per-position itemIndexCache stays as it is, so repeated calls are still answered directly. The example comment in that method was also garbled ("3 - 3 - 1... that is, 5 - 3 - 1"), and it gets rewritten to state the two cases cleanly.

isSectionHeader becomes a comparison: a position is a header exactly when it equals the header position of its own section. It gets its section through getSectionIndex, which is cached per position, and then computes that section's header position.

The forward methods currently fall out of their loops for positions the adapter does not have, and the rewritten methods must keep those results. A small private isValidPosition check, position >= 0 && position < getCount(), handles them up front. For a negative position the old getItemIndex loop never matches and returns 0. The old isSectionHeader returns false, either through the position < startPosition branch or because there are no sections. For a position at or past the total the old loops run out, and getItemIndex returns 0 while isSectionHeader returns false. With zero sections getCount() is 0, so every position is invalid and isSectionHeader still reports false, as the old comment promised. The new code returns these same values. getCount() equals the loops' end position, since both sum size plus one over all sections, so the validity check matches exactly the range the loops used to find.

Once a position passes that check, getSectionIndex is guaranteed to return a real section, so getSectionHeaderPosition never returns INVALID_POSITION on the forward path. getItemIndex remains non-final, so a subclass may override it. For that reason isSectionHeader does not go through getItemIndex; it uses getSectionIndex and getSectionHeaderPosition, which are both final.

Take sections of 2 and 3 items, which give 7 positions. Under the present lines, position 5 walks section 0 over the range 0 to 3 and section 1 over 3 to 7, so getItemIndex(5) is 5 - 3 - 1 = 1 and isSectionHeader(5) is false. Under the new lines, getSectionIndex(5) is 1 and getSectionHeaderPosition(1) is 2 + 1 = 3. That gives the same item index of 1, and isSectionHeader(5) is false because 5 is not 3. Position 3 gives item index -1 and header true in both versions. In the reverse direction, getItemPosition(1, 1) is 3 + 1 + 1 = 5, and getItemPosition(1, -1) is 3. getItemPosition(0, 2) and getSectionHeaderPosition(2) both return INVALID_POSITION, because section 0 has only items 0 and 1 and there is no section 2. Position 7 stays outside: getItemIndex(7) is 0 and isSectionHeader(7) is false, before and after.

Empty sections are the edge case most worth checking. With sections of 0 and 3 items, the count is 1 + 4 = 5. getSectionHeaderPosition(1) is 0 + 1 = 1, so position 1 is the header of section 1, exactly as the old loop saw it. getItemPosition(0, -1) is 0, while getItemPosition(0, 0) is INVALID_POSITION because an empty section has no item 0.

The class comment should say that the adapter maps in both directions, and that these lookups follow the same cache rules: after the data changes, positions are only correct once notifyDataSetChanged or notifyDataSetInvalidated has reset the caches. The comment on the isSectionHeader loop, which talks about not caching per position, goes away with the loop it described.

Cost stays reasonable. The reverse lookups are linear in the section index but only touch cached sizes. isSectionHeader now does one cached section lookup plus one partial sum, instead of a full walk.

Tests should cover several things. First, a round trip: for every position p in several layouts, including empty sections and a single section, getItemPosition(getSectionIndex(p), getItemIndex(p)) should equal p. Second, isSectionHeader(p) should be true exactly when getItemIndex(p) is -1. Third, the invalid cases should return INVALID_POSITION: a negative section, a section equal to the section count, an item index of -2, and an item index equal to the section size. Fourth, the unchanged out-of-range forward results: 0 from getItemIndex and false from isSectionHeader for -1 and for getCount(). Finally, after the section sizes change and notifyDataSetChanged is called, the reverse lookups should reflect the new sizes.

@@ -3,12 +3,17 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.albenex.widget.PinnedHeaderListView;
 
 /**
  * Base list adapter with section headers.
+ * <p>
+ * Positions map to section and item indexes through getSectionIndex and getItemIndex, and back
+ * through getSectionHeaderPosition and getItemPosition. Both directions rely on the same cached
+ * section sizes, so they only agree with the data after the caches have been reset.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     
@@ -155,55 +160,63 @@
             return cachedIndex;
         }
 
-        // start at position 0
+        // couldn't find the section index, return first one
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+
+        /*
+         * return corresponding index within section: the distance from the section header,
+         * minus 1 for the header itself
+         */
+        int itemIndex = position - getSectionHeaderPosition(getSectionIndex(position)) - 1;
+        // With sections of 2 and 3 items, position 3 is the header of section 1 and maps to
+        // 3 - 3 - 1 = -1, and position 5 maps to 5 - 3 - 1 = 1.
+        itemIndexCache.put(position, itemIndex);
+        return itemIndex;
+    }
+    
+    /** Gets whether the position of the item is a section header */
+    @Override
+    public final boolean isSectionHeader(int position) {
+        // Positions outside the adapter are not headers. With zero sections every position is
+        // outside, so every position is reported as not a header.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // a header sits at the start position of its own section
+        return position == getSectionHeaderPosition(getSectionIndex(position));
+    }
+
+    /**
+     * Gets the adapter position of the header of the specified section, or
+     * AdapterView.INVALID_POSITION if there is no such section.
+     */
+    public final int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // skip every earlier section: items in section plus the header
         int startPosition = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // sum of number of items in section and the header
-            int sectionCount = getSectionItemCount(i) + 1;
-            int endPosition = startPosition + sectionCount;
-
-            // cache section index
-            if (position >= startPosition && position < endPosition) {
-                /*
-                 * return corresponding index within section, minus 1 for the
-                 * header
-                 */
-                int sectionIndex = position - startPosition - 1;
-                // With sections of 2 and 3 items, position 3 is the header of section 1 and maps
-                // to -1, and position 5 maps to 3 - 3 - 1... that is, 5 - 3 - 1 = 1.
-                itemIndexCache.put(position, sectionIndex);
-                return sectionIndex;
-            }
-
-            // update start to the end
-            startPosition = endPosition;
-        }
-
-        // couldn't find the section index, return first one
-        return 0;
-    }
-    
-    /** Gets whether the position of the item is a section header */
-    @Override
-    public final boolean isSectionHeader(int position) {
-        // go through all sections and see if out position is the header
-        int startPosition = 0;
-        // This check is not cached per position, but it reuses the cached section sizes. With zero
-        // sections every position is reported as not a header.
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == startPosition) {
-                return true;
-            }
-            // if we've found the section, we can't find it again
-            else if (position < startPosition) {
-                return false;
-            }
-
-            // update start to the end: items in section plus the header
+        for (int i = 0; i < sectionIndex; i++) {
             startPosition += getSectionItemCount(i) + 1;
         }
-
-        return false;
+        return startPosition;
+    }
+
+    /**
+     * Gets the adapter position of the specified item of a section, or
+     * AdapterView.INVALID_POSITION if the section or the item does not exist. An item index of -1
+     * gives the position of the section header, matching what getItemIndex returns for headers.
+     */
+    public final int getItemPosition(int sectionIndex, int itemIndex) {
+        int headerPosition = getSectionHeaderPosition(sectionIndex);
+        if (headerPosition == AdapterView.INVALID_POSITION
+                || itemIndex < -1 || itemIndex >= getSectionItemCount(sectionIndex)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // items follow the header directly
+        return headerPosition + 1 + itemIndex;
     }
     
     // REQUIRED METHODS
@@ -266,6 +279,11 @@
         return size;
     }
     
+    /** Gets whether the position lies within the adapter */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+    
     /** Gets the number of sections represented by the adapter */
     private int getSectionCount() {
         // check if it's in the cache
